The transport total screen lists each vehicle with its supplier, plate, status and a mobile number, but the number is only text. Someone checking on a vehicle has to read it off the screen and retype it in the phone app. Tapping the number on a row should offer to call it. The user confirms first, then the system dialer opens with the number filled in. A stray tap while scrolling should not throw the user out of the list. Rows with no number should do nothing when tapped, and nothing else on the screen should change.

Today the screen builds a `BaseQuickAdapter` over `mDatas` on the first successful load. Its `convert` fills four text views per row from a `TransportCarListBean`: supplier name, plate, status text from `UIutils.getTransportStatusDesc`, and `item.getMobile()` in `tv_phone`. Nothing in the adapter registers a click of any kind, so every row is inert. The only reason a user opens this list from the grower's mine screen is to see the vehicles, and probably to contact one of them. The phone number is exactly the part that cannot be acted on.

The adapter library already has a per-child click mechanism. Calling `helper.addOnClickListener(R.id.tv_phone)` inside `convert` marks that view as clickable for the row. A single `setOnItemChildClickListener` on the adapter then receives the view and the adapter position. I prefer this over putting a raw `setOnClickListener` on the view inside `convert`. That approach would allocate a listener for every bind and capture `item` in a closure that goes stale when views are recycled. The child-click route resolves the row at click time through `mAdapter.getItem(position)`, which reads from the same `mDatas` that `onSuccess` clears and refills in place.

A whole-row item click is not the right hook either. The row carries other information, and making the entire row dial would surprise users. Tying the action to the phone text matches what the user is actually touching.

I register the child-click listener where the adapter is created, inside the `mAdapter == null` branch, right before the layout manager and adapter are attached to `recycleView`. Later loads only call `notifyDataSetChanged`, and the listener lives on the adapter, so it survives refreshes without being added twice. The comment above that branch says the first load attaches the adapter and layout manager. I extend it to mention the click listener so it stays true. The class header comment describes the rows as plain text, so I add a sentence about tapping the number.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and places no call on its own. The number goes through `Uri.fromParts("tel", mobile, null)` instead of concatenating a string into `Uri.parse`. That way a stray `#` or other reserved character in a stored mobile value is encoded rather than read as a fragment. I also trim the value, since a trailing space from data entry would otherwise end up in the dialer. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets or locked-down devices without a dialer then do nothing instead of crashing with `ActivityNotFoundException`.

Even though dialing does not place a call, starting it moves the user out of the app. The rows sit in a scrolling list, where accidental taps on a text view are common. So a small confirmation sits in front of it. The dialog uses the platform `AlertDialog` and shows the number itself as the message. The buttons are `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. Pressing cancel just dismisses the dialog and leaves the list exactly as it was. The confirm and dial steps are separate private methods so each does one thing. `confirmCall` rejects empty input, and `dial` builds and fires the intent.

The edge cases mostly come from the data. `getMobile()` may be null or empty for a vehicle without a registered number. In that case `TextUtils.isEmpty` makes the tap a no-op with no empty dialog. A number that is only whitespace passes that check but becomes empty after trimming. I therefore also check the trimmed value before building the intent. `mAdapter.getItem(position)` returns null for an out-of-range position, which can happen if a click lands during a refresh. The listener ignores that. It also checks that the clicked view id is `tv_phone`, so adding another clickable child later will not accidentally dial.

Take a row whose mobile is "13800000000". Today, tapping it does nothing and the text just sits there. With the change, the tap shows a dialog reading "13800000000". Pressing OK opens the dialer with tel:13800000000, and pressing cancel returns to the list. For a row whose mobile is null, the row still shows an empty phone field, as `setText` already handles today, and tapping it still does nothing.

The new calls need imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform. The listener interface comes from the adapter library already in use. Nothing callers rely on changes. The class name, its base class and the way it is opened from the mine fragment stay the same. A test that opens the activity from the mine screen still gets the same `GrowerTransportTotalActivity`. The request, the `finishRequest` handling and the dialog shown in `initData` are untouched.

A test should load a list with one vehicle that has a number and one that does not. It should perform a click on the first row's `tv_phone` and assert that a dialog shows the number. After confirming, the next started activity should be an `ACTION_DIAL` intent whose data is tel: plus that number. Clicking the second row's `tv_phone` should show no dialog and start nothing. Cancelling the dialog should start nothing either.

@@ -2,11 +2,18 @@
  * Lists the grower's transport vehicles as rows of supplier name, plate, status text and mobile
  * number. A loading dialog is shown before the base class's initData, and getData fetches from
  * getGrowerTransportList. A successful reply refills mDatas and either builds or refreshes the
- * adapter, and finishRequest runs on both success and failure.
+ * adapter, and finishRequest runs on both success and failure. Tapping a row's mobile number asks
+ * for confirmation and then opens the system dialer with that number.
  */
 package com.android.cattlefarm.ui.grower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,8 +73,8 @@
     }
 
     private void setAdapter() {
-        // The first successful load attaches the adapter and layout manager, and each later one
-        // only calls notifyDataSetChanged.
+        // The first successful load attaches the adapter, its phone click listener and the layout
+        // manager, and each later one only calls notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<TransportCarListBean, BaseViewHolder>(R.layout.item_company_transport, mDatas) {
                 @Override
@@ -78,9 +85,23 @@
                     // counterpart of the silage status lookup.
                     helper.setText(R.id.tv_status, UIutils.getTransportStatusDesc(item.getStatus()));
                     helper.setText(R.id.tv_phone, item.getMobile());
+                    // The number is resolved at click time from the row position, see below.
+                    helper.addOnClickListener(R.id.tv_phone);
                 }
 
             };
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.tv_phone) {
+                        return;
+                    }
+                    TransportCarListBean item = mAdapter.getItem(position);
+                    if (item != null) {
+                        confirmCall(item.getMobile());
+                    }
+                }
+            });
 
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
@@ -89,4 +110,30 @@
         }
     }
 
+    private void confirmCall(final String mobile) {
+        // Rows without a number stay inert; a stray tap while scrolling should not leave the list
+        // without the user agreeing first.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mobile.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile.trim());
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
